The dependency wiring test is named for giving the entry points and view models one database, but it builds only a single KeyboardThemeViewModel. That view model inserts, observes and deletes its own theme, so the test would still pass if every view model received a separate database. In the app, that would mean one screen's theme changes never reach another.

Extend the test to show that two independently built theme view models share stored themes. A theme inserted through one must appear in both, and deleting it through the other must empty both lists. Keep the existing checks.

The test name promises one database for the entry points and the view models. The repository part keeps its half of that promise, because assertSame compares the instance from WorkEntryPoint with the one from the singleton component. The view model half is weaker: one KeyboardThemeViewModel inserts a theme, watches its own themes value and deletes the theme again. Nothing in that sequence involves a second reader, so nothing there shows that the storage is shared.

Suppose the database were created afresh for each view model. Today the insert returns an id, the same view model's list becomes listOf(id), its delete empties the list, and the test passes. With a second view model on its own empty database, the wait for both lists to be non-empty never succeeds, and idleUntil ends with "condition not met". That wiring mistake is the one the test name suggests it should catch.

There is a subtler case, where two database objects open the same file. The second view model could then read the inserted theme on its first query, so seeing the theme in both lists is not proof enough. The delete settles it. By then the first view model already holds listOf(id), and it has to be told about a change made through the other one. With separate database objects that notification probably never arrives, unless Room is configured for multi-instance invalidation, so the first list would stay at listOf(id) and the final wait would fail. This is why the delete goes through the second view model and the test then waits for both lists to become empty.

The second view model must also be independent of the first. The cheapest option is to call get twice on the provider from the same hiltViewModelMap, but both objects would then come from one view model component and one retained component. A database scoped to either of those would look shared when it is not shared across the application. I therefore start each view model from its own retainedComponentBuilder call on the singleton, so that the singleton component is the only component the two have in common.

Walking that path twice inline would duplicate a dozen lines of long generated class names. I move the walk into a private helper that takes the singleton component and returns a KeyboardThemeViewModel. The check that KeyboardThemeViewModel is among the activity component's viewModelKeys moves with it and now runs for each view model built. The bare Activity, the empty SavedStateHandle and the RetainedLifecycleImpl are created on each call, so the two walks share none of them.

Each view model needs its own collector. The present code launches collect in viewModelScope so that the themes value follows the database, and the second one probably stays at its initial value without the same treatment. I launch both collectors before the first wait, and that wait requires both lists to be non-empty. The assertions that follow can then read either list safely.

The existing assertions on the id and on Color.Blue stay as they are for the first view model. For the second I compare only the ids with listOf(id). That is enough to show it sees the same row and no other, and it does not depend on how Theme defines equality. I also leave the single insert through the first view model alone, since one theme is sufficient for a check of sharing.

The opening comment describes one view model that round-trips a theme through its database, which is no longer accurate, so it has to describe the two view models and which of them inserts and deletes. The comments on collecting and deleting need the same care. The test keeps its name, because its body now does what the name says, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that Hilt's singleton component hands the same suggestion repository to a work entry
- * point and to its own accessor. It then walks Hilt's view model path by hand to build a
- * KeyboardThemeViewModel, and round-trips a theme through its database: insert, observe, delete.
+ * point and to its own accessor. It then walks Hilt's view model path by hand to build two
+ * KeyboardThemeViewModels, and takes a theme through the database they share: the first inserts it,
+ * both observe it, the second deletes it.
  * Robolectric runs the main looper only when asked, so idleUntil polls it while the database works
  * on other threads.
  */
@@ -45,6 +46,24 @@
         throw AssertionError("condition not met")
     }
 
+    /** Builds a view model from a retained component of its own, as a separate activity would. */
+    private fun buildThemeViewModel(
+        singleton: `DaggerMyApplicationClass_HiltComponents_SingletonC$SingletonCImpl`
+    ): KeyboardThemeViewModel {
+        // The path of Hilt's view model factory: retained component, activity keys, view model map
+        val retained = singleton.retainedComponentBuilder().build() as `DaggerMyApplicationClass_HiltComponents_SingletonC$ActivityRetainedCImpl`
+        // A bare Activity is enough to build the activity component; only its view model keys and
+        // builder are used.
+        val activityComponent = retained.activityComponentBuilder().activity(Activity()).build() as `DaggerMyApplicationClass_HiltComponents_SingletonC$ActivityCImpl`
+        // Hilt's factory creates only view model classes found in this key set.
+        assertTrue(KeyboardThemeViewModel::class.java in activityComponent.viewModelKeys)
+        val viewModelComponent = activityComponent.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
+            .viewModelLifecycle(RetainedLifecycleImpl()).build() as `DaggerMyApplicationClass_HiltComponents_SingletonC$ViewModelCImpl`
+        // The map holds providers; get creates the view model together with its injected use
+        // cases.
+        return viewModelComponent.hiltViewModelMap.getValue(KeyboardThemeViewModel::class.java).get() as KeyboardThemeViewModel
+    }
+
     @Test
     fun component_givesTheEntryPointsAndViewModelsOneDatabase() {
         val app = ApplicationProvider.getApplicationContext<MyApplicationClass>()
@@ -57,18 +76,9 @@
         // component.
         assertSame(repository, singleton.suggestionRepository())
 
-        // The path of Hilt's view model factory: retained component, activity keys, view model map
-        val retained = singleton.retainedComponentBuilder().build() as `DaggerMyApplicationClass_HiltComponents_SingletonC$ActivityRetainedCImpl`
-        // A bare Activity is enough to build the activity component; only its view model keys and
-        // builder are used.
-        val activityComponent = retained.activityComponentBuilder().activity(Activity()).build() as `DaggerMyApplicationClass_HiltComponents_SingletonC$ActivityCImpl`
-        // Hilt's factory creates only view model classes found in this key set.
-        assertTrue(KeyboardThemeViewModel::class.java in activityComponent.viewModelKeys)
-        val viewModelComponent = activityComponent.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
-            .viewModelLifecycle(RetainedLifecycleImpl()).build() as `DaggerMyApplicationClass_HiltComponents_SingletonC$ViewModelCImpl`
-        // The map holds providers; get creates the view model together with its injected use
-        // cases.
-        val viewModel = viewModelComponent.hiltViewModelMap.getValue(KeyboardThemeViewModel::class.java).get() as KeyboardThemeViewModel
+        // The two have only the singleton component in common, so a shared theme must come from there.
+        val viewModel = buildThemeViewModel(singleton)
+        val otherViewModel = buildThemeViewModel(singleton)
 
         // Inserts synchronously and keeps the returned id, so it can be matched against the
         // observed list.
@@ -79,15 +89,18 @@
                     topBarIconsColor = Color.Black, keyBackgroundTransparency = 80f, backgroundImage = "")
             )
         }
-        // Collects themes in the view model's own scope, so its value follows the database while
-        // the test reads it.
+        // Collects themes in each view model's own scope, so both values follow the database while
+        // the test reads them.
         viewModel.viewModelScope.launch { viewModel.themes.collect {} }
-        idleUntil { viewModel.themes.value.isNotEmpty() }
+        otherViewModel.viewModelScope.launch { otherViewModel.themes.collect {} }
+        idleUntil { viewModel.themes.value.isNotEmpty() && otherViewModel.themes.value.isNotEmpty() }
         // The list holds only the inserted theme, stored with the colour it was written with.
         assertEquals(listOf(id), viewModel.themes.value.map { it.id })
         assertEquals(Color.Blue, viewModel.themes.value[0].keyboardBackgroundColor)
-        // Deleting through the view model must empty the observed list, or idleUntil fails.
-        viewModel.delete(viewModel.themes.value[0])
-        idleUntil { viewModel.themes.value.isEmpty() }
+        assertEquals(listOf(id), otherViewModel.themes.value.map { it.id })
+        // Deleting through the other view model must empty both observed lists, or idleUntil fails.
+        // The first already holds the theme, so it has to be notified of a change it did not make.
+        otherViewModel.delete(otherViewModel.themes.value[0])
+        idleUntil { viewModel.themes.value.isEmpty() && otherViewModel.themes.value.isEmpty() }
     }
 }
